The integrity rule helper decides which contributed rules count as SP7, EPM or decision-table rules in three copies of the same extension registry walk, and the step that applies stored settings to a UI rule is also written out three times. Building one SP7 or SP6 list goes through the whole extension point three times. Adding or moving a contributing plug-in means editing near-identical blocks that can drift apart. The grouping should be stated once and each list built from a single pass over the registry. The contents and order of every returned list must stay the same.

The methods getSP7Rules, getEPMRules and getDecisionTableRules have the same body apart from one condition. Each fetches the extension registry, looks up the "rule" extension point, loops over its extensions, compares the namespace with one or two literals, and creates an executable extension for every element named "rule". A failed creation is logged and skipped. The only real information in each copy is the namespace test. Everything around it is repeated machinery, so any change to how rules are created has to be made three times and kept in step by eye.

The cost shows in getSP7UIRules and getSP6UIRules. Both start by calling all three methods, so one list means three complete walks over the same extension point, each ignoring the extensions the other two want. The preferences page asks for the SP6 list and then the SP7 list, which makes six walks to fill one page. I don't claim this is slow, since the number of extensions is probably modest, but the repetition buys nothing.

The second repetition is the wrapping of a rule. Creating the UIRule, reading the enabled flag and severity from IntegrityOptions by rule id, and adding it to the result appears in buildUIRules and in both list methods. If a further stored setting ever has to reach the UI, a missed copy would make the check dialog and the preferences page start from different values.

I want the grouping to be data. A private enum, RuleGroup, with the constants SP7, EPM and DECISION_TABLE carries the namespaces of each group: two for SP7 and one each for the others. A small lookup returns the group for a namespace, or null when no group lists it. No namespace occurs in two groups today, so returning the first match loses nothing. Supporting another contributing plug-in for an existing group then means adding one string to one constant.

The walk becomes one private method, createRules, which takes the groups to collect and returns a map with a list for each of them. It fills the map with empty lists before it touches the registry. That serves two ends: a group without contributions gives an empty list and never null, and a group nobody asked for has no entry, so its elements are skipped without being instantiated. The second point matters because getSP7Rules creates only SP7 rule objects today, and I don't want it to start running constructors from unrelated plug-ins.

An extension from an ungrouped namespace leads to a lookup with a null key. An EnumMap answers that with null, just as it does for a group that was not requested, so a single null check covers both cases. I put a short comment there, because the reader would otherwise have to work out that two situations meet in that one condition.

The obvious smaller step is one helper that takes namespace strings and returns a flat list. It would remove the copied code but still leave three walks per UI list, and the namespaces would stay scattered among the callers. Keeping the created rules in a static field would reduce the walks further, but plug-ins can come and go in a running platform, and today's lists are fresh on each call. I keep that property and only merge the walks that belong to one call.

Take four rules with the ids v1, d1, e1 and x1, where v1 is contributed by an SP7 namespace, d1 by the decision-table one, e1 by the EPM one, and x1 by none of them. Under the present lines getSP7UIRules gives v1 and d1, and getSP6UIRules gives d1 and x1. Under the new lines the results are the same, because both conditions are left as they are and only the source of the three lists they consult changes. With five extensions registered at the point, the present code looks at fifteen extensions to build one of these lists, and the new code looks at five.

Now take an id that is contributed by both an EPM and an SP7 namespace. The EPM test comes first in both conditions, so the rule appears in neither list today and will appear in neither afterwards. I considered giving each rule exactly one group and deciding from that, but an id can sit in more than one list, and a single answer would hide such overlaps. Keeping three separate lists and the existing isExist checks avoids the question.

isExist itself stays a scan by id with equals. Its parameter is called sp7Rules although EPM and decision-table lists are passed to it as well, so I rename it to match what it receives. I leave the comparison alone: a set of ids would be quicker on paper, but it brings its own treatment of null ids, and the lists are short enough that I see no reason to take that on here.

One order does change behind the scenes. Today a list method creates all SP7 rules, then all decision-table rules, then all EPM rules. With a single walk, creation follows registry order across the groups. Within one group the order is still registry order, so the returned lists are unaffected, but if classes from several groups fail to load, their log entries may come in a different sequence. Each failure is still logged once per call with the same message and exception.

The three public rule methods take a collection they use only for the initial capacity of the result. I keep the signatures, since other code may call them, but the size of the passed collection says nothing about how many rules a namespace contributes, so I stop reading it. The single visible effect is that a null argument no longer fails in those three methods. The comment on getSP7Rules should say that the given rules have no influence on the result, because the parameter would otherwise puzzle a reader.

The returned lists remain newly created, mutable ArrayList instances, so a caller that sorts or extends one does not disturb anybody else. The UI list methods still size their result from the given rules and still keep input order. The wrapping moves into createUIRule, which reads the same two settings by the same id, so buildUIRules, which the check page uses, hands back the same entries as before.

A test should fix the partition first: one rule per group, one in no group and one in both EPM and SP7, checked against both lists including their order. It should also check that both SP7 namespaces are accepted, that an element with a class that cannot be created is skipped while later ones still arrive, and that a group without contributions gives an empty list. Asking for EPM rules alone should not instantiate a decision-table rule, which a contributed class that counts its constructor calls can show. These need contributed test extensions, so they probably belong in a plug-in test.

@@ -18,8 +18,11 @@
 import com.sap.ndb.studio.modeler.base.FrameworkIcons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -36,16 +39,41 @@
 public class CheckIntegrityHelper {
 
 	/**
+	 * Groups of contributed rules, each with the plug-in namespaces that belong to it. Rules from
+	 * a namespace that is not listed here are in no group.
+	 */
+	private enum RuleGroup {
+		SP7("com.sap.ndb.studio.view.rules", "com.sap.ndb.studio.view.rules.content"),
+		EPM("com.sap.ndb.studio.epm.qs"),
+		DECISION_TABLE("com.sap.ndb.studio.rules.modeler");
+
+		private final List<String> namespaces;
+
+		private RuleGroup(String... namespaces) {
+			this.namespaces = Arrays.asList(namespaces);
+		}
+
+		/**
+		 * Returns the group that lists the namespace, or null when there is none.
+		 */
+		static RuleGroup ofNamespace(String namespace) {
+			for (RuleGroup group : values()) {
+				if (group.namespaces.contains(namespace)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Wraps every given rule in input order with no filtering. The enabled flag and severity are
 	 * read per rule id from IntegrityOptions, so the UI starts from the stored settings.
 	 */
 	public static List<UIRule> buildUIRules(Collection<? extends Rule> rules) {
 		List<UIRule> result = new ArrayList<UIRule>(rules.size());
 		for (Rule rul : rules) {
-			final UIRule r = new UIRule(rul);
-			r.setEnabled(IntegrityOptions.isRuleEnabled(rul.getId()));
-			r.setSeverity(IntegrityOptions.getRuleSeverity(rul.getId()));
-			result.add(r);
+			result.add(createUIRule(rul));
 		}
 		return result;
 	}
@@ -54,21 +82,124 @@
 	 * Creates a new Rule instance for each "rule" element contributed to the
 	 * com.torvevia.mds.integrity rule extension point by the two view.rules namespaces. An element
 	 * whose class cannot be created is logged and skipped, so the list can be shorter than the
-	 * contributions.
+	 * contributions. The given rules have no influence on the result.
 	 */
 	public static List<Rule> getSP7Rules(Collection<? extends Rule> rules) {
 
-		List<Rule> result = new ArrayList<Rule>(rules.size());
+		return createRules(RuleGroup.SP7).get(RuleGroup.SP7);
+	}
+
+	/**
+	 * Same registry walk as getSP7Rules, but it keeps only extensions from the epm.qs namespace.
+	 */
+	public static List<Rule> getEPMRules(Collection<? extends Rule> rules) {
+
+		return createRules(RuleGroup.EPM).get(RuleGroup.EPM);
+	}
+
+	/**
+	 * Same registry walk, limited to the rules.modeler namespace; these rules end up in both the
+	 * SP7 and SP6 lists.
+	 */
+	public static List<Rule> getDecisionTableRules(Collection<? extends Rule> rules) {
+
+		return createRules(RuleGroup.DECISION_TABLE).get(RuleGroup.DECISION_TABLE);
+	}
+
+	/**
+	 * Keeps a rule when its id is not among the EPM rules and is among the SP7 or decision-table
+	 * rules. For example, an id found only in the SP7 set is kept here, while an id found in no
+	 * set is left for getSP6UIRules.
+	 */
+	public static List<UIRule> getSP7UIRules(Collection<? extends Rule> rules) {
+
+		final Map<RuleGroup, List<Rule>> contributed = createRules(RuleGroup.values());
+		List<Rule> SP7rule = contributed.get(RuleGroup.SP7);
+		List<Rule> decisionTableRules = contributed.get(RuleGroup.DECISION_TABLE);
+		List<Rule> empRules = contributed.get(RuleGroup.EPM);
+
+		List<UIRule> result = new ArrayList<UIRule>(rules.size());
+
+		for (Rule rul : rules) {
+			// The EPM check overrides the other two, so an id present in both the EPM and SP7 sets
+			// is dropped.
+			if (!isExist(empRules, rul) && (isExist(SP7rule, rul) || isExist(decisionTableRules, rul))) {
+				result.add(createUIRule(rul));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Complement of getSP7UIRules for non-EPM rules, except that decision-table rules appear in
+	 * both lists. An id found in no set, or in the decision-table set, is kept; an id found only
+	 * in the SP7 set is dropped.
+	 */
+	public static List<UIRule> getSP6UIRules(Collection<? extends Rule> rules) {
+
+		final Map<RuleGroup, List<Rule>> contributed = createRules(RuleGroup.values());
+		List<Rule> SP7rule = contributed.get(RuleGroup.SP7);
+		List<Rule> decisionTableRules = contributed.get(RuleGroup.DECISION_TABLE);
+		List<Rule> empRules = contributed.get(RuleGroup.EPM);
+
+		List<UIRule> result = new ArrayList<UIRule>(rules.size());
+
+		for (Rule rul : rules) {
+			if (!isExist(empRules, rul)) {
+				if ((!isExist(SP7rule, rul) || isExist(decisionTableRules, rul))) {
+					result.add(createUIRule(rul));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Matches by rule id with equals rather than by object identity, because the registry lists
+	 * hold newly created instances that differ from the passed rules; each lookup is a linear
+	 * scan.
+	 */
+	private static boolean isExist(List<Rule> contributedRules, Rule rul) {
+		for (Rule ruleNew : contributedRules) {
+			if (ruleNew.getId().equals(rul.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps one rule and applies the enabled flag and severity stored for its id in
+	 * IntegrityOptions.
+	 */
+	private static UIRule createUIRule(Rule rul) {
+		final UIRule r = new UIRule(rul);
+		r.setEnabled(IntegrityOptions.isRuleEnabled(rul.getId()));
+		r.setSeverity(IntegrityOptions.getRuleSeverity(rul.getId()));
+		return r;
+	}
+
+	/**
+	 * Walks the rule extension point once and creates a new Rule instance for each "rule" element
+	 * contributed by the given groups; elements of other groups are not instantiated. The result
+	 * holds a list in registry order for every given group, empty when it has no contributions.
+	 */
+	private static Map<RuleGroup, List<Rule>> createRules(RuleGroup... groups) {
+		final Map<RuleGroup, List<Rule>> result = new EnumMap<RuleGroup, List<Rule>>(RuleGroup.class);
+		for (RuleGroup group : groups) {
+			result.put(group, new ArrayList<Rule>());
+		}
 
 		final IExtensionRegistry registry = Platform.getExtensionRegistry();
 		final IExtensionPoint point = registry.getExtensionPoint("com.torvevia.mds.integrity", "rule");
 		for (IExtension ext : point.getExtensions()) {
-			if (ext.getNamespaceIdentifier().equals("com.sap.ndb.studio.view.rules") || ext.getNamespaceIdentifier().equals("com.sap.ndb.studio.view.rules.content")) {
+			// Null both for a namespace in no group and for a group that was not asked for.
+			final List<Rule> groupRules = result.get(RuleGroup.ofNamespace(ext.getNamespaceIdentifier()));
+			if (groupRules != null) {
 				for (IConfigurationElement ele : ext.getConfigurationElements()) {
 					if ("rule".equals(ele.getName())) {
 						try {
-							Rule rule = (Rule) ele.createExecutableExtension("class");
-							result.add(rule);
+							groupRules.add((Rule) ele.createExecutableExtension("class"));
 						} catch (Exception e) {
 							ValidateUIRulesPlugin.getLogger().log(e.getMessage(), e);
 						}
@@ -76,129 +207,7 @@
 				}
 			}
 		}
-
 		return result;
-	}
-
-	/**
-	 * Same registry walk as getSP7Rules, but it keeps only extensions from the epm.qs namespace.
-	 */
-	public static List<Rule> getEPMRules(Collection<? extends Rule> rules) {
-
-		List<Rule> result = new ArrayList<Rule>(rules.size());
-
-		final IExtensionRegistry registry = Platform.getExtensionRegistry();
-		final IExtensionPoint point = registry.getExtensionPoint("com.torvevia.mds.integrity", "rule");
-		for (IExtension ext : point.getExtensions()) {
-			if (ext.getNamespaceIdentifier().equals("com.sap.ndb.studio.epm.qs")) {
-				for (IConfigurationElement ele : ext.getConfigurationElements()) {
-					if ("rule".equals(ele.getName())) {
-						try {
-							Rule rule = (Rule) ele.createExecutableExtension("class");
-							result.add(rule);
-						} catch (Exception e) {
-							ValidateUIRulesPlugin.getLogger().log(e.getMessage(), e);
-						}
-					}
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Same registry walk, limited to the rules.modeler namespace; these rules end up in both the
-	 * SP7 and SP6 lists.
-	 */
-	public static List<Rule> getDecisionTableRules(Collection<? extends Rule> rules) {
-
-		List<Rule> result = new ArrayList<Rule>(rules.size());
-
-		final IExtensionRegistry registry = Platform.getExtensionRegistry();
-		final IExtensionPoint point = registry.getExtensionPoint("com.torvevia.mds.integrity", "rule");
-		for (IExtension ext : point.getExtensions()) {
-			if (ext.getNamespaceIdentifier().equals("com.sap.ndb.studio.rules.modeler")) {
-				for (IConfigurationElement ele : ext.getConfigurationElements()) {
-					if ("rule".equals(ele.getName())) {
-						try {
-							Rule rule = (Rule) ele.createExecutableExtension("class");
-							result.add(rule);
-						} catch (Exception e) {
-							ValidateUIRulesPlugin.getLogger().log(e.getMessage(), e);
-						}
-					}
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Keeps a rule when its id is not among the EPM rules and is among the SP7 or decision-table
-	 * rules. For example, an id found only in the SP7 set is kept here, while an id found in no
-	 * set is left for getSP6UIRules.
-	 */
-	public static List<UIRule> getSP7UIRules(Collection<? extends Rule> rules) {
-
-		List<Rule> SP7rule = getSP7Rules(rules);
-		List<Rule> decisionTableRules = getDecisionTableRules(rules);
-		List<Rule> empRules = getEPMRules(rules);
-
-		List<UIRule> result = new ArrayList<UIRule>(rules.size());
-
-		for (Rule rul : rules) {
-			// The EPM check overrides the other two, so an id present in both the EPM and SP7 sets
-			// is dropped.
-			if (!isExist(empRules, rul) && (isExist(SP7rule, rul) || isExist(decisionTableRules, rul))) {
-				final UIRule r = new UIRule(rul);
-				r.setEnabled(IntegrityOptions.isRuleEnabled(rul.getId()));
-				r.setSeverity(IntegrityOptions.getRuleSeverity(rul.getId()));
-				result.add(r);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Complement of getSP7UIRules for non-EPM rules, except that decision-table rules appear in
-	 * both lists. An id found in no set, or in the decision-table set, is kept; an id found only
-	 * in the SP7 set is dropped.
-	 */
-	public static List<UIRule> getSP6UIRules(Collection<? extends Rule> rules) {
-
-		List<Rule> SP7rule = getSP7Rules(rules);
-		List<Rule> decisionTableRules = getDecisionTableRules(rules);
-		List<Rule> empRules = getEPMRules(rules);
-
-		List<UIRule> result = new ArrayList<UIRule>(rules.size());
-
-		for (Rule rul : rules) {
-			if (!isExist(empRules, rul)) {
-				if ((!isExist(SP7rule, rul) || isExist(decisionTableRules, rul))) {
-					final UIRule r = new UIRule(rul);
-					r.setEnabled(IntegrityOptions.isRuleEnabled(rul.getId()));
-					r.setSeverity(IntegrityOptions.getRuleSeverity(rul.getId()));
-					result.add(r);
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Matches by rule id with equals rather than by object identity, because the registry lists
-	 * hold newly created instances that differ from the passed rules; each lookup is a linear
-	 * scan.
-	 */
-	private static boolean isExist(List<Rule> sp7Rules, Rule rul) {
-		for (Rule ruleNew : sp7Rules) {
-			if (ruleNew.getId().equals(rul.getId())) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	/**
